The picture flow does not end each request cleanly. After a successful crop the listener gets the bitmap and then `onCancel` as well. A missing file name, an image that cannot be decoded, a cursor that cannot be read or a failed camera launch can end with no callback at all, or with a crash. The crop screen is started straight on the context cast to an Activity, not through the listener like the camera and the gallery. A camera cancelled on Android Q leaves an empty row in the gallery. Every request should end in exactly one of `setPicToView` or `onCancel`, and a cancelled capture should leave nothing behind.

Today `onActivityResult` ends the `Crop.REQUEST_CROP` case by calling `notifyCancel()` on every crop callback, even after `handleCropResult` has handed a bitmap to `setPicToView`. The comment there even says so. A host that treats `onCancel` as "the user gave up" cannot tell a real cancel from a success. The crop case also never looks at `resultCode`. It relies on `Crop.getOutput` being null when the user backs out, and it drops `Crop.RESULT_ERROR` without a word.

The other paths have the opposite problem: they can end with no callback. In `handleImageUri` and `handleCropResult` the result of `resolveFileName()` goes straight into `BitmapUtil.compressImage`. It is then decoded from `getCachePath() + fileName`. If the listener returns null, that path ends in the text "null". The decode then most probably gives null. `handleBitmap` ignores a null bitmap, so the listener hears nothing. The same silence follows any failed decode.

`copyUriToFile` calls `cursor.moveToFirst()` without checking for a null cursor. It calls `getColumnIndex` without checking for -1, and it never closes the cursor. The streams are closed only on the success path. If the copy fails halfway, a truncated file is left under the display name. `getRealPathFromUri` has the same unchecked `moveToFirst` and index.

`startCrop` casts `context` to `Activity` and calls `start` on it. So the crop result goes to the Activity, while the camera and gallery results go wherever `listener.startActForResult` sent them. The settings fragment that uses this class passes its activity as the context. It forwards its own `onActivityResult` to `pictureSettings.onActivityResult`. So the crop result probably has to pass through the activity first, and this is the one launch that skips the listener. Building the intent with `Crop.of(...).asSquare().getIntent(context)` and launching it through our own `startActivityForResult(intent, Crop.REQUEST_CROP)` puts all three requests on the same route. The cast goes away, and a crop that cannot start can end in `onCancel`. The request code stays `Crop.REQUEST_CROP`, so the existing switch case still matches. Hosts will notice one thing: `startActForResult` now also receives request code `Crop.REQUEST_CROP`. I will say so in the task.

On Q, `takePicture` inserts an empty MediaStore row and keeps it in `cropUri`. When the camera comes back with anything but `RESULT_OK`, case 1 only calls `notifyCancel()`. The empty row stays in the user's gallery. The same happens when the launch throws, which the catch in `takePicture` answers only with a toast and a log line. I will add a small helper that deletes that row. It only deletes when we are on Q and `cropUri` is a content URI, and it clears `cropUri` in every case. I only call it on a cancelled capture or a failed launch, never after `RESULT_OK`. At that point the row holds the real photo, and deleting it would take the user's picture out of the gallery. The Q branch also puts `EXTRA_OUTPUT` twice. I drop the inner copy and add a null check on the inserted URI. A null URI now throws inside the existing try, which turns it into the same toast, cleanup and cancel as any other launch failure. The toast text and the log message stay as they are.

For delivery I fold the two copies of compress-then-decode into one private method. Both `handleImageUri` (no-crop path) and `handleCropResult` now call it. It resolves the file name and ends with `onCancel` when the name or the source path is missing. Otherwise it compresses and decodes, and calls `handleBitmap` only with a non-null bitmap, with `onCancel` otherwise. I considered keeping the two inline blocks and adding checks to each. That would repeat the same guard twice and leave the two copies free to drift. `handleCropResult` now turns a null output URI into `onCancel` rather than silence.

In `onActivityResult`, case 1 now also requires that the local file exists before passing it on. A pre-Q camera that reports success without writing the temp file then becomes a cancel. A leftover temp file from an earlier shot would still pass this check, because the name is fixed. I do not claim more than that. Case 2 now requires `RESULT_OK` and a non-null `data.getData()` before it touches the URI. On the pre-Q path it also requires a non-null path from `UriUtil.getPath` before copying. Everything that fails these checks still falls through to the single `notifyCancel()` below, and I update that comment.

The crop case becomes: with `RESULT_OK` and data, handle the result, and that path ends in exactly one callback of its own. Otherwise, if the result is `Crop.RESULT_ERROR` with data, log `Crop.getError(data)` through `FileLogger`, as `takePicture` already does. In every other case, call `notifyCancel()` once.

`copyUriToFile` gets a null guard for the URI and its scheme. On Q, case 1 passes `cropUri`, which can be null if the insert failed and the process state was lost. It also gets a null check on the cursor, a checked column index and a `finally` that closes the cursor. A missing display name simply flows into `toLocalFileName`, which already falls back to the temp name. The copy closes the output stream inside the try before it counts as done. If writing fails after the output was opened, the partial file is closed and deleted, so it is never decoded later. I also catch `SecurityException` beside `IOException`, since a picked content URI can refuse the read. A tiny `closeQuietly` helper keeps the cleanup readable and needs a `java.io.Closeable` import. I write my own rather than calling `android.os.FileUtils.closeQuietly`, because that platform method is deprecated. `FileUtils.copy` keeps its `@RequiresApi` note.

`getRealPathFromUri` stays public with the same signature. It now returns the path straight away for file URIs, which are all that `handleImageUri` ever passes. Before, a query on a file URI most likely gave no cursor and the same path, so the result is unchanged there. For content URIs it closes the cursor and falls back to the URI path when there is no row or no DATA column, instead of throwing.

Two examples show the difference. First, a crop that succeeds with `resultCode == RESULT_OK`, where the listener names the file "head.jpg". Today the listener gets `setPicToView(bitmap)` and then `onCancel()`. After the change it gets only `setPicToView(bitmap)`. Second, take `cropEnabled` false and a listener whose `getFileName()` returns null. Today compression runs with a null name, the decode reads the cache path plus "null", and the listener hears nothing. After the change the listener gets a single `onCancel()`, and the failure is logged.

There are edge cases. With no listener, `startActivityForResult` and `notifyCancel` still do nothing, as the class comment promises. A crop launch then does nothing either, which matches the camera and the gallery. The recycle check in `handleBitmap` is not part of this work, so I leave it alone.

A test should pin down a few outcomes, each time counting the listener's callbacks. A successful crop result yields exactly one `setPicToView` and no `onCancel`. A crop result with `RESULT_CANCELED` or `Crop.RESULT_ERROR` yields exactly one `onCancel`. A null file name in the no-crop path yields `onCancel`. A cancelled camera on Q removes the inserted row. A gallery result with null data, or with data whose URI is null, yields `onCancel` without throwing. The crop request should arrive at `startActForResult` with code `Crop.REQUEST_CROP`.

@@ -39,6 +39,7 @@
 import com.meldavel.framework.view.CoverView;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -259,7 +260,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = createImageUri();
                 cropUri = uri;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned null");
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, ClickUtil.getAppName(context) + ".fileProvider", new File(path, tempFileName));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -271,6 +274,9 @@
         } catch (Exception e) {
             ToastUtil.showToast("无法使用拍照功能.");
             FileLogger.getInstance().error("PictureSettings.takPicture call image capture fail: " + e.getMessage());
+            // A capture that never started still ends the request, and leaves no empty row behind.
+            discardPendingCapture();
+            notifyCancel();
         }
     }
 
@@ -285,6 +291,23 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Removes the MediaStore row made for a camera shot that produced no picture, so a cancelled
+     * or failed capture leaves no empty image in the gallery. Before Q there is no such row and
+     * only `cropUri` is cleared.
+     */
+    private void discardPendingCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cropUri != null
+                && "content".equals(cropUri.getScheme())) {
+            try {
+                context.getContentResolver().delete(cropUri, null, null);
+            } catch (Exception e) {
+                FileLogger.getInstance().error("PictureSettings.discardPendingCapture fail: " + e.getMessage());
+            }
+        }
+        cropUri = null;
     }
 
     /**
@@ -308,7 +331,7 @@
                     } else {
                         imageFile = new File(getCachePath(), tempFileName);
                     }
-                    if (imageFile != null) {
+                    if (imageFile != null && imageFile.exists()) {
                         // In both cases the image is now a local file, passed on as a file URI.
                         handleImageUri(Uri.fromFile(imageFile), requestCode);
                     } else {
@@ -316,13 +339,15 @@
                     }
 
                 } else {
+                    // The camera wrote nothing, so the row made for it on Q is removed.
+                    discardPendingCapture();
                     notifyCancel();
                 }
                 break;
 
             case 2:
                 // 图库选择后的动作
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri selectUri = data.getData();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // A null copy result falls through to notifyCancel below.
@@ -344,7 +369,7 @@
 
                         String path = UriUtil.getPath(context, selectUri);
 
-                        if (FileUtil.copyFile(path, fileFullName)) // 成功
+                        if (path != null && FileUtil.copyFile(path, fileFullName)) // 成功
                         {
                             Uri imageUri = Uri.fromFile(new File(fileFullName));
                             if (imageUri != null) {
@@ -356,18 +381,24 @@
                     }
 
                 }
-                // This is reached when there is no intent data or the copy fails.
+                // This is reached when the pick is cancelled, there is no picked image or the copy
+                // fails.
                 notifyCancel();
                 break;
 
             case Crop.REQUEST_CROP:
                 // 裁剪回调
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // `handleCropResult` ends the request itself, with the bitmap or a cancel.
                     handleCropResult(data);
-                }
-                // This call also runs after `handleCropResult`, so the listener gets `onCancel` on
-                // every crop callback.
-                notifyCancel();
+                } else {
+                    if (resultCode == Crop.RESULT_ERROR && data != null) {
+                        Throwable error = Crop.getError(data);
+                        FileLogger.getInstance().error("PictureSettings.crop fail: "
+                                + (error == null ? "unknown" : error.getMessage()));
+                    }
+                    notifyCancel();
+                }
                 break;
         }
     }
@@ -378,6 +409,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public File copyUriToFile(Uri uri) {
+        // A missing URI or one without a scheme gives null, which the caller reports as a cancel.
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
         File file = null;
         // A file URI is used as it is, and a content URI is copied into the cache path; any other
         // scheme gives null.
@@ -387,26 +422,63 @@
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null,
                     null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null;
+            }
+            String displayName = null;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 // The display name only picks the local file name, after passing through
-                // `toLocalFileName`.
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                try {
-                    InputStream is = contentResolver.openInputStream(uri);
-                    File copied = new File(getCachePath(), toLocalFileName(displayName));
-                    OutputStream os = new FileOutputStream(copied);
-                    // `android.os.FileUtils.copy` needs API 29, which matches the `@RequiresApi`
-                    // annotation.
-                    FileUtils.copy(is, os);
-                    file = copied;
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // `toLocalFileName`; a missing column falls back to the temp name there.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            File copied = new File(getCachePath(), toLocalFileName(displayName));
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = contentResolver.openInputStream(uri);
+                if (is == null) {
+                    return null;
+                }
+                os = new FileOutputStream(copied);
+                // `android.os.FileUtils.copy` needs API 29, which matches the `@RequiresApi`
+                // annotation.
+                FileUtils.copy(is, os);
+                os.close();
+                os = null;
+                file = copied;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                if (os != null) {
+                    // A partly written copy is removed so it is never decoded later.
+                    closeQuietly(os);
+                    os = null;
+                    copied.delete();
+                }
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
             }
         }
         return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String toLocalFileName(String displayName) {
@@ -428,28 +500,32 @@
             cropUri = uri;
             startCrop(uri);
         } else {
-            String fileName = resolveFileName();
-            // `compressImage` writes to the cache path plus `fileName`, and that file is decoded
-            // next, so `resolveFileName` must not return null here.
-            BitmapUtil.compressImage(getRealPathFromUri(context, uri), getCachePath(), fileName, outputWidth, outputHeight, true);
-            Bitmap cropBitmap = BitmapFactory.decodeFile(getCachePath() + fileName);
-            handleBitmap(cropBitmap);
-        }
-
-    }
-
-    /**
-     * With no cursor, the URI's own path is used, which for the file URIs from `handleImageUri` is
-     * the file path; otherwise the DATA column of the first row is read.
+            deliverCompressed(getRealPathFromUri(context, uri));
+        }
+
+    }
+
+    /**
+     * A file URI, which is what `handleImageUri` passes, gives its own path. For other URIs the
+     * DATA column of the first row is read, and with no cursor, no row or no such column the
+     * URI's own path is used.
      */
     public String getRealPathFromUri(Context context, Uri contentUri) {
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
             int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            return cursor.getString(index);
+            if (cursor.moveToFirst() && index >= 0) {
+                return cursor.getString(index);
+            }
+            return contentUri.getPath();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -457,20 +533,46 @@
         // The crop output always goes to one file in the internal cache dir and is overwritten
         // each time.
         Uri destUri = Uri.fromFile(new File(context.getCacheDir(), ".jpg"));
-        // `context` must be an Activity; the crop result goes to it, and the host forwards it to
-        // `onActivityResult`.
-        Crop.of(imageUri, destUri).asSquare().start((Activity) context);
+        // Like the camera and the gallery, the crop screen is launched through the listener, so
+        // its result reaches the same host and comes back through `Crop.REQUEST_CROP`.
+        try {
+            Intent cropIntent = Crop.of(imageUri, destUri).asSquare().getIntent(context);
+            startActivityForResult(cropIntent, Crop.REQUEST_CROP);
+        } catch (Exception e) {
+            FileLogger.getInstance().error("PictureSettings.startCrop fail: " + e.getMessage());
+            notifyCancel();
+        }
     }
 
     private void handleCropResult(Intent result) {
-        // A null output URI means no bitmap is delivered.
+        // A null output URI counts as a cancel.
         final Uri resultUri = Crop.getOutput(result);
         if (resultUri != null) {
-            String fileName = resolveFileName();
-            BitmapUtil.compressImage(resultUri.getPath(), getCachePath(), fileName, outputWidth, outputHeight, true);
-            Bitmap cropBitmap = BitmapFactory.decodeFile(getCachePath() + fileName);
-            handleBitmap(cropBitmap);
-        }
+            deliverCompressed(resultUri.getPath());
+        } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Compresses the image at `sourcePath` into the cache path under the listener's file name,
+     * decodes it and hands it to the listener. A missing file name or source path, or a bitmap
+     * that cannot be decoded, ends the request with `onCancel` instead.
+     */
+    private void deliverCompressed(String sourcePath) {
+        String fileName = resolveFileName();
+        if (fileName == null || fileName.equals("") || sourcePath == null) {
+            FileLogger.getInstance().error("PictureSettings.deliverCompressed no file name or source path");
+            notifyCancel();
+            return;
+        }
+        BitmapUtil.compressImage(sourcePath, getCachePath(), fileName, outputWidth, outputHeight, true);
+        Bitmap cropBitmap = BitmapFactory.decodeFile(getCachePath() + fileName);
+        if (cropBitmap == null) {
+            notifyCancel();
+            return;
+        }
+        handleBitmap(cropBitmap);
     }
 
     private void handleBitmap(Bitmap cropBitmap) {
